When several listeners use the motion tracker at once, only the first one's motion delay counts. A later listener with a different configuration triggers an error message, its configuration replaces the stored one, and the sensor keeps running at the old speed. Each listener should get orientation updates at about the rate it asked for, whatever the order of arrival, and the sensor should run no faster than the most demanding listener needs. Registering again with another configuration should take effect, and registering after a stop should always bring updates back. A single listener must notice no difference.

The tracker is a shared object, but it treats the motion configuration as if there were only one consumer. It holds one gyroInteractionConfig field next to a list of listeners, and every call to registerSensorFuserInterfaceListener overwrites that field. I know that the camera controller registers with its own parameters and its own listener object, so two controllers alive at once probably means two configurations alive at once.

The overwrite has no useful effect, because registerSensor is called only when the list holds exactly one entry, and it returns at once when mRegistered is already true. So the second listener's motionDelay lands in the field and nobody passes it to the sensor manager. The code admits the weakness: it logs an error saying that a different configuration will override the previous one and potentially break other listeners. In practice the stored value is overridden and the running sensor is not.

Take a first listener with SENSOR_DELAY_UI and a second with SENSOR_DELAY_GAME. Today the sensor is registered with the UI delay when the first arrives. The second logs the error, replaces the field and makes the list two long, so registerSensor is not reached. The second listener asked for about 20 ms between samples and gets about 67 ms. In the opposite order, the slow listener is called at the fast rate for as long as both are there, and the sensor stays fast even after the fast one leaves.

The simplest repair would be to register the sensor again with whatever config came last. I reject that, since it only moves the problem: a slow latecomer would then slow down a fast listener that is already running. The rate has to come from all listeners together, so each one must keep its own config. I replace the single field and the plain list with a list of small registration objects, each holding a listener, its config and the sampling period that follows from it.

The sensor then runs at the shortest period among the registrations. I cannot simply take the smallest motionDelay, because the platform accepts two kinds of value in the same int: the constants 0 to 3, and a period in microseconds. A delay of 10000 is faster than SENSOR_DELAY_GAME, whose value is 1 but which stands for 20000 microseconds. So I translate the four constants to 0, 20000, 66667 and 200000 and leave any other value alone, as the platform does. The translated value serves only for comparison and pacing; the sensor manager still receives the motionDelay from the config, so a single listener leads to the same registration call as today.

Changing the rate of a running sensor needs care. As far as I know the platform does not accept a second registration of the same listener for the same sensor, so the old one has to be released first. registerSensor therefore unregisters and registers again when it is already running at a different period, keeping the handler thread. It sets mRegistered to false in between, so if the new registration throws, the flag tells the truth. If the wanted period equals the active one, it returns early and the sensor is not disturbed.

Running at the fastest rate alone would leave slow listeners with more calls than they want, so onSensorChanged picks the listeners that are due for each event. A listener whose period is no longer than the sensor's gets every event. That matters for the single listener: the platform treats the delay as a hint and may deliver faster, and today the listener sees all of those samples, so it must go on doing so.

For a slower listener I keep the time at which the next delivery is due, and advance it by one period at each delivery instead of restarting from the current event. Restarting would round every interval up to a whole number of sensor samples. With events every 20 ms and a UI listener at 66.667 ms, restarting gives a call every 80 ms. Advancing the due time gives calls at 0, 80, 140, 220 and 280 ms, which averages to the requested period. If the due time has fallen behind the event, as at the very first event or after a pause, it restarts from the event, so there is no burst of catching up.

In the UI and GAME example the second registration now finds 20000 as the shortest period against an active 66667, restarts the sensor with the GAME delay, and the second listener gets every event while the first keeps the pacing just described. When the GAME listener leaves, the remaining period is 66667 again and the sensor slows down to it. The error message about overriding disappears, because nothing is overridden any more.

Listener identity stays as it is: entries are still matched with equals, and a second registration of the same listener adds no second entry. What changes is that the new config replaces that entry's own config and the rate is worked out again. A missing config is tolerated today for a first listener, which is added while the sensor logs that no config was provided. I keep that: such an entry does not influence the rate, and it receives every event once another listener has started the sensor.

The stop method keeps the list and only halts the sensor. After it, registering a second listener today leaves the sensor off, because the list is then two long. With the rate worked out on every registration, that call starts the sensor, which also resumes updates for listeners kept from before. Unregistering one of several listeners must not have that effect, so there I rework the rate only while mRegistered is true. An emptied list still stops the sensor.

The stop method also has to take the same lock as register and unregister. During a restart mRegistered is false for a moment, and an unsynchronized stop from another thread could see that, return early, and then have the sensor come back on behind it. Listener callbacks still run outside the lock in onSensorChanged, so holding it in stop does not make the caller wait for a listener's own work.

The sensor matrix remains one shared array passed by reference. A paced listener that holds on to the reference will see it change with events it was not called for, so the comment on that field should say so. Copying the matrix per listener would avoid this, but it would add an allocation per call, and the existing contract already says that the next event overwrites it.

Tests should pin down the registered delay after each step: UI then GAME, GAME then UI, the fast listener leaving, a same-listener registration with a new config, and 10000 microseconds against GAME. They should feed events with fixed timestamps and check the 0, 80, 140, 220 sequence for a UI listener beside a GAME one, and that a lone listener gets every event even when events come faster than asked. Finally, after a stop, unregistering one of two listeners should leave the sensor off, and registering should turn it on.

@@ -35,10 +35,15 @@
     private final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("ClearVRMotionTracker", LogComponent.SDK);
 
     private HandlerThread sensorHandlerThread;
-    private GyroInteractionConfig gyroInteractionConfig = null;
-
-    // Listeners that receive the updated sensor matrix.
-    private final List<SensorFuserExternalInterface> sensorFuserExternalInterfaceList = new ArrayList<>();
+    /**
+     * The sampling period, in microseconds, that the running sensor was registered with. Only
+     * meaningful while mRegistered is true.
+     */
+    private int activeSamplingPeriodUs = 0;
+
+    // Listeners that receive the updated sensor matrix, each with the config it asked for.
+    // Guarded by this.
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
     // Reference to our current activity.
     private final WeakReference<Activity> activity;
 
@@ -65,7 +70,8 @@
 
     /**
      * This one array is reused for every event and passed to each listener by reference, so
-     * listeners see it overwritten by the next event.
+     * listeners see it overwritten by the next event, including events that are skipped for them
+     * because they asked for a lower rate.
      */
     private final float[] mSensorMatrix = new float[16];
     /**
@@ -77,6 +83,59 @@
     private final WindowManager windowManager;
 
     private static Handler handler;
+
+    /**
+     * A listener together with the config it registered with and the pacing of its updates.
+     */
+    private static final class ListenerRegistration
+    {
+        private final SensorFuserExternalInterface listener;
+        // Null if the listener did not provide a config. It then has no say in the sensor rate.
+        private GyroInteractionConfig config = null;
+        private int samplingPeriodUs = 0;
+        // Sensor timestamp from which on the next update is due. Only used if the sensor runs
+        // faster than this listener asked for.
+        private long nextDeliveryNs = 0;
+
+        private ListenerRegistration(SensorFuserExternalInterface listener)
+        {
+            this.listener = listener;
+        }
+
+        private void setConfig(GyroInteractionConfig config)
+        {
+            this.config = config;
+            this.samplingPeriodUs = config == null ? 0 : toSamplingPeriodUs(config.motionDelay);
+            this.nextDeliveryNs = 0;
+        }
+
+        /**
+         * Decides whether the listener gets the event with the given timestamp, and if so, plans
+         * the next update.
+         * @param timestampNs The timestamp of the sensor event, in nanoseconds.
+         * @param sensorPeriodUs The period the sensor was registered with, in microseconds.
+         * @return true if the listener must be notified.
+         */
+        private boolean isDue(final long timestampNs, final int sensorPeriodUs)
+        {
+            // The sensor is not faster than requested, so no event may be skipped.
+            if(samplingPeriodUs <= sensorPeriodUs) {
+                return true;
+            }
+            if(timestampNs < nextDeliveryNs) {
+                return false;
+            }
+            final long periodNs = samplingPeriodUs * 1000L;
+            // Advancing from the planned time, not from the event, keeps the average rate right if
+            // the period is not a multiple of the sensor period.
+            nextDeliveryNs += periodNs;
+            if(nextDeliveryNs <= timestampNs) {
+                // First event, or events were missed. Do not try to catch up.
+                nextDeliveryNs = timestampNs + periodNs;
+            }
+            return true;
+        }
+    }
 
     // Constructor
     private ClearVRMotionOrientationTracker(Activity activity)
@@ -127,11 +186,14 @@
     }
 
     /**
-     * Registers the sensor.
+     * Makes the sensor run at the highest rate that any registered listener asked for. This starts
+     * the sensor, or restarts it if it is running at a different rate.
      */
     private void registerSensor()
     {
-        if (mRegistered) {
+        final ListenerRegistration fastestRegistration = getFastestRegistration();
+        if (mRegistered && (fastestRegistration == null
+                || fastestRegistration.samplingPeriodUs == activeSamplingPeriodUs)) {
             return;
         }
 
@@ -151,8 +213,8 @@
             return;
         }
 
-        // motionDelay comes from this config, so a config must be stored before registering.
-        if(gyroInteractionConfig == null) {
+        // motionDelay comes from a listener's config, so at least one listener must provide one.
+        if(fastestRegistration == null) {
             TMLogger.error(
                     LOG_SUBCOMPONENT,
                     "Cannot register gyro listener, no interaction config provided.");
@@ -171,13 +233,72 @@
             handler = new Handler(looper);
         }
 
+        if(mRegistered) {
+            // The rate of a running registration cannot be changed, it has to be replaced.
+            sensorManager.unregisterListener(this);
+            mRegistered = false;
+        }
+
+        activeSamplingPeriodUs = fastestRegistration.samplingPeriodUs;
         sensorManager.registerListener(this, sensor,
-                gyroInteractionConfig.motionDelay, handler);
+                fastestRegistration.config.motionDelay, handler);
 
         mRegistered = true;
         TMLogger.debug(
                 LOG_SUBCOMPONENT,
-                "Registered gyro sensor listener. Number of sensor fuser listeners: %d", sensorFuserExternalInterfaceList.size());
+                "Registered gyro sensor listener. Number of sensor fuser listeners: %d", listenerRegistrations.size());
+    }
+
+    /**
+     * Returns the registration with the shortest sampling period.
+     * @return The registration, or null if no listener provided a config.
+     */
+    private ListenerRegistration getFastestRegistration()
+    {
+        ListenerRegistration fastest = null;
+        for(ListenerRegistration registration : listenerRegistrations) {
+            if(registration.config == null) {
+                continue;
+            }
+            if(fastest == null || registration.samplingPeriodUs < fastest.samplingPeriodUs) {
+                fastest = registration;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Looks up the registration of a listener. Listeners are compared with equals.
+     * @return The registration, or null if the listener is not registered.
+     */
+    private ListenerRegistration findRegistration(SensorFuserExternalInterface listener)
+    {
+        for(ListenerRegistration registration : listenerRegistrations) {
+            if(registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a motion delay to microseconds, so that delays can be compared. A delay is either one
+     * of the SensorManager.SENSOR_DELAY_* constants or already a period in microseconds.
+     */
+    private static int toSamplingPeriodUs(final int motionDelay)
+    {
+        switch (motionDelay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return 0;
+            case SensorManager.SENSOR_DELAY_GAME:
+                return 20000;
+            case SensorManager.SENSOR_DELAY_UI:
+                return 66667;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return 200000;
+            default:
+                return motionDelay;
+        }
     }
 
     /**
@@ -306,9 +427,14 @@
         // already.
         if (!mRegistered) return;
 
-        final SensorFuserExternalInterface[] listeners;
+        // The sensor runs at the rate of the most demanding listener; the others skip events.
+        final List<SensorFuserExternalInterface> listeners = new ArrayList<>();
         synchronized (this) {
-            listeners = sensorFuserExternalInterfaceList.toArray(new SensorFuserExternalInterface[0]);
+            for(ListenerRegistration registration : listenerRegistrations) {
+                if(registration.isDue(event.timestamp, activeSamplingPeriodUs)) {
+                    listeners.add(registration.listener);
+                }
+            }
         }
         for(SensorFuserExternalInterface sfei: listeners) {
             sfei.updateSensorMatrix(mSensorMatrix);
@@ -322,61 +448,60 @@
     }
 
     /**
-     * Listeners are compared with equals, so adding the same one twice changes nothing. The sensor
-     * is only registered when the list goes from zero to one entry. A later config replaces the
-     * stored one, but the listener is not registered again with its motionDelay.
+     * Every listener keeps its own config and is updated at about the rate of its motionDelay. The
+     * sensor runs at the highest rate requested. Listeners are compared with equals, so adding the
+     * same one twice keeps a single entry, which then uses the latest config. The sensor is started
+     * if it is not running, also after a call to {@link #stop()}.
      */
     public synchronized void registerSensorFuserInterfaceListener(
             GyroInteractionConfig gyroInteractionConfig,
             SensorFuserExternalInterface listener)
     {
-        // Only a single config is supported; registering with a different config overrides the previous one.
-        if(this.gyroInteractionConfig != null && !gyroInteractionConfig.equals(this.gyroInteractionConfig)) {
-            TMLogger.error(LOG_SUBCOMPONENT, "Registering a new listener with a different configuration will override it (potentially breaking other listeners)");
-        }
         // This check comes before the config is stored, so on an unsupported device the config and
         // listener list are left unchanged.
         if (!getIsSupported()) {
             throw new UnsupportedOperationException("Selected orientation tracker not supported by host.");
         }
 
-        // This will always override it.
-        this.gyroInteractionConfig = gyroInteractionConfig;
-
-        if(!this.sensorFuserExternalInterfaceList.contains(listener)) {
-            this.sensorFuserExternalInterfaceList.add(listener);
+        ListenerRegistration registration = findRegistration(listener);
+        if(registration == null) {
+            registration = new ListenerRegistration(listener);
+            listenerRegistrations.add(registration);
             TMLogger.debug(
                     LOG_SUBCOMPONENT,
                     "Registered SensorFuser listener. Listener count: %d",
-                    sensorFuserExternalInterfaceList.size());
-        }
-
-        if(this.sensorFuserExternalInterfaceList.size() == 1) {
-            registerSensor();
-        }
-    }
-
-    /**
-     * Only the sensor is stopped. The listener list and config are kept.
-     */
-    public void stop() {
+                    listenerRegistrations.size());
+        }
+        // Only the config of this listener is replaced.
+        registration.setConfig(gyroInteractionConfig);
+
+        registerSensor();
+    }
+
+    /**
+     * Only the sensor is stopped. The listeners and their configs are kept.
+     */
+    public synchronized void stop() {
         unregisterSensor();
     }
 
     public synchronized void unregisterSensorFuserInterfaceListener(SensorFuserExternalInterface sensorFuserExternalInterface)
     {
-        boolean removed = this.sensorFuserExternalInterfaceList.remove(sensorFuserExternalInterface);
-        if(removed) {
+        final ListenerRegistration registration = findRegistration(sensorFuserExternalInterface);
+        if(registration != null) {
+            listenerRegistrations.remove(registration);
             TMLogger.debug(
                     LOG_SUBCOMPONENT,
                     "Unregistered SensorFuser listener. Listener count: %d",
-                    sensorFuserExternalInterfaceList.size());
-        }
-        // Clearing the config here means the next first listener must supply one before the sensor
-        // can start again.
-        if(sensorFuserExternalInterfaceList.isEmpty()) {
-            gyroInteractionConfig = null;
+                    listenerRegistrations.size());
+        }
+        // The config leaves with its listener, so the next first listener must supply one before
+        // the sensor can start again.
+        if(listenerRegistrations.isEmpty()) {
             unregisterSensor();
+        } else if(mRegistered) {
+            // The remaining listeners may need a lower rate. A sensor halted by stop stays halted.
+            registerSensor();
         }
     }
 }
